A post with a limited lifetime carries the remaining time the server reported and the moment it arrived, but nothing here says how much time is left now. The remaining time a screen reads is already stale a second later, and each screen has to work out the rest alone. Posts should answer for any moment how long they have left, whether they have run out, what share of their lifetime remains, how to show that as a clock, when to redraw it, and whether comments are still possible. Posts without a removal time never run out. Existing accessors and stored values must keep their meaning.

The setter for the remaining time does two things: it stores the reported value, or the sentinel when the value is null, and it stamps the current wall-clock time next to it. From then on the stored value is frozen. The getter returns the stored field, so a caller who asks ten minutes later gets the same number as one who asks straight away.

The ingredients of a countdown are therefore all present, but the arithmetic that joins them is not. The only question the entity answers about removal is isAutoRemove, which compares the stored time with the sentinel. A caller that wants to know whether the post is already gone has to fetch two numbers, subtract, and remember that -32768 is not a duration at all.

A concrete case shows the gap. Suppose the setter receives 1,800,000 when the clock reads 1,000,000, and the total is set to 3,600,000. At clock time 1,900,000 the present getter still answers 1,800,000, although 900,000 ms have passed. Under the new lines a countdown taken at 1,900,000 has 900,000 ms left, a fraction of 0.25 and the text 15:00, and the getter goes on answering 1,800,000.

The tempting shortcut is to make getRemainTimeInMs itself return the live value. I reject that because SecretDao writes both getRemainTimeInMs and getLastCalRemainTimeInMs into its columns. A live 900,000 saved beside the old stamp of 1,000,000 would have the same 900,000 ms taken off again after loading, and the post would look finished at once. The stored pair has to stay a pair, so the getter keeps its meaning and only gains a comment saying what that meaning is.

I also do not want a handful of loose methods that each read the clock. A row that draws a progress bar and a label would then mix two instants, and could show an expired label beside a bar that is not empty. So the entity hands out a small immutable reading, Countdown, taken at one moment, and every figure on it comes from the same remaining time. countdown() uses the current clock and countdownAt takes the moment as an argument, which lets a list use one time for all its rows and lets a test run without sleeping.

The elapsed time needs care because the stamp is wall-clock time. If the user sets the device clock back, now can be earlier than the stamp, and plain subtraction would add time to the post. I count nothing as elapsed in that case, so the answer never exceeds what was reported. A clock set forward still makes a post run out early; a monotonic clock would avoid that, but its readings do not survive a reboot, and the stamp is saved.

A stamp of zero or less needs its own rule. The field's comment says it stays 0 when the remaining time is never set, and setLastCalRemainTimeInMs can also put 0 there from outside, perhaps from an older saved row. Counting from 1970 would declare such a post finished, which is a guess rather than a fact. Without a usable stamp I return the reported time untouched.

Posts that are never removed must not look like posts with nothing left. For them the remaining time is NO_TIME_LIMIT, which is Long.MAX_VALUE, the fraction is full, hasExpired is false and the clock text is null because there is no clock to draw. A reported time of zero or a negative one, other than the sentinel, counts as run out straight away. The exact value -32768 still reads as no removal, as isAutoRemove has it today; saved data may rely on that, so I leave it alone.

Rounding decides whether the label looks honest. Rounding down would show 00:00 for almost a whole second while the post still exists. I round up instead, so 00:00 appears only together with hasExpired. With 5,000 ms reported at 1,000,000, a reading at 1,003,500 has 1,500 ms left and shows 00:02; at 1,005,000 it has 0 left and shows 00:00.

A view that redraws on a fixed one-second timer drifts against the real boundary and now and then skips a digit. The reading therefore also says how long its text stays correct. For 1,500 ms left that is 500 ms, because the label changes when 1,000 ms remain; for exactly 1,000 ms left it is a full 1,000 ms. When there is nothing more to draw, either because the post has run out or because it never will, the answer is NO_TICK, so a caller knows not to schedule anything.

The fraction depends on the total, and the setter for the total takes any long. A total of zero or less offers no scale, so a post that still has time reads as full, and one that has run out reads as empty. A remaining time above the total is clamped to full as well. The total never influences when a post runs out; it only scales the bar.

Commenting deserves one method of its own. canComment() reports a stored permission, and SecretActivity reads it as such, so changing its result over time would alter that screen. canCommentNow() combines the permission with the countdown and leaves the plain accessor as it is. It does not look at the blocked flag, since the question here is only about time.

The new methods on the post avoid the get and is prefixes, in case the JSON mapper or other bean-style tooling picks up accessors by name; a derived, moving value does not belong in a payload. I add no instance field to the post either, so its serialized form stays as it is. For the same reason the countdown stays out of hashCode: a hash that changed as time passed would lose objects inside hash-based collections.

Tests should pin both worked examples through countdownAt, with the stamp set explicitly after the remaining time, because the remaining-time setter overwrites the stamp. Beyond those I want a moment before the stamp, a stamp of 0, a null report, a report of 0, a total of 0, and a remaining time of over an hour, where 3,661,000 ms reads 1:01:01. One more check should take a countdown and then confirm that getRemainTimeInMs and getLastCalRemainTimeInMs return what they returned before.

@@ -3,6 +3,8 @@
  * current user's relation to it, comment permissions and paging flags around it. It is
  * Serializable, and Jackson's @JsonSetter routes the remaining time through a setter that maps an
  * absent value to a sentinel and stamps when the value arrived. isAutoRemove reads that sentinel.
+ * countdown() combines the reported time with its stamp into the time left at one moment; the
+ * stored pair itself never ticks down.
  * equals and hashCode work over the same seventeen fields, which leave out sort, hasPrev, hasNext
  * and canNotCommentReason.
  */
@@ -13,6 +15,7 @@
 import com.qualeto.mimi.model.domain.mobile.MobileCanNotCommentReason;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Secret implements Serializable {
     private static final long serialVersionUID = -3213094050771379848L;
@@ -28,6 +31,20 @@
      * -32768, widened to -32768L; any remaining time equal to that value reads as no auto-removal.
      */
     private final long NOT_AUTO_REMOVE = -1 << 15;
+
+    /**
+     * Time left that a countdown reports for a post that is never auto-removed.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Tick delay that a countdown reports when its text is not going to change any more.
+     */
+    public static final long NO_TICK = -1;
+
+    private static final long SECOND_IN_MS = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private String id;
     private String content;
@@ -45,7 +62,7 @@
 
     /**
      * Starts at the sentinel, so a post whose remaining time is never set reports isAutoRemove()
-     * as false.
+     * as false. It holds the time as last reported, not the time left now; see countdown().
      */
     private long remainTimeInMs = NOT_AUTO_REMOVE;
     /**
@@ -55,7 +72,8 @@
     /**
      * Wall-clock millis of when remainTimeInMs was last set. It stays 0 when the no-argument or
      * id-only constructor is used and the remaining time is never set; the full constructor stamps
-     * the creation time.
+     * the creation time. The countdown measures from this moment; zero or less means the moment is
+     * unknown, and then no time is counted as elapsed.
      */
     private long lastCalRemainTimeInMs;
 
@@ -161,6 +179,14 @@
         return canComment;
     }
 
+    /**
+     * Whether a comment is still possible at this moment: the stored permission has to allow it
+     * and the post must not have run out of time. canComment() reports the permission alone.
+     */
+    public boolean canCommentNow() {
+        return canComment && !hasExpired();
+    }
+
     public void setCanComment(boolean canComment) {
         this.canComment = canComment;
     }
@@ -181,6 +207,11 @@
         this.allowConversation = allowConversation;
     }
 
+    /**
+     * The remaining time as it was last set, or the sentinel. It belongs together with
+     * getLastCalRemainTimeInMs() and does not shrink as time passes, so the two can be saved and
+     * loaded as a pair. Use countdown() for the time left now.
+     */
     public long getRemainTimeInMs() {
         return remainTimeInMs;
     }
@@ -192,7 +223,7 @@
     @JsonSetter
     public void setRemainTimeInMs(Long remainTimeInMs) {
         // Example: null stores -32768 and isAutoRemove() becomes false; 5000L stores 5000 and
-        // isAutoRemove() becomes true.
+        // isAutoRemove() becomes true. 0L is auto-removal too, with the time already run out.
         this.remainTimeInMs = (remainTimeInMs == null) ? NOT_AUTO_REMOVE : remainTimeInMs;
         this.lastCalRemainTimeInMs = System.currentTimeMillis();
     }
@@ -201,6 +232,10 @@
         return totalTimeInMs;
     }
 
+    /**
+     * The total only scales the fraction a countdown reports; it has no influence on when the
+     * post runs out. Zero or less is accepted and gives the countdown no scale to work with.
+     */
     public void setTotalTimeInMs(long totalTimeInMs) {
         this.totalTimeInMs = totalTimeInMs;
     }
@@ -225,6 +260,10 @@
         return lastCalRemainTimeInMs;
     }
 
+    /**
+     * Restores the moment a saved remaining time was measured at. Call it after
+     * setRemainTimeInMs, which stamps the current time over whatever was set before.
+     */
     public void setLastCalRemainTimeInMs(long lastCalRemainTimeInMs) {
         this.lastCalRemainTimeInMs = lastCalRemainTimeInMs;
     }
@@ -239,6 +278,49 @@
         return remainTimeInMs != NOT_AUTO_REMOVE;
     }
 
+    /**
+     * Reads the countdown at the current wall-clock time.
+     */
+    public Countdown countdown() {
+        return countdownAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the countdown at the given wall-clock time, so that several posts can be read at the
+     * very same moment. The post itself is not changed.
+     */
+    public Countdown countdownAt(long nowInMs) {
+        return new Countdown(isAutoRemove(), timeLeftAt(nowInMs), totalTimeInMs);
+    }
+
+    /**
+     * Whether the post has run out of time by now. Always false for a post that is never
+     * auto-removed.
+     */
+    public boolean hasExpired() {
+        return countdown().hasExpired();
+    }
+
+    /**
+     * Never negative, and never more than the time that was reported.
+     */
+    private long timeLeftAt(long nowInMs) {
+        if (!isAutoRemove()) return NO_TIME_LIMIT;
+        if (remainTimeInMs <= 0) return 0;
+
+        long elapsed = elapsedSinceReportAt(nowInMs);
+        return (elapsed >= remainTimeInMs) ? 0 : remainTimeInMs - elapsed;
+    }
+
+    /**
+     * Counts nothing as elapsed when the moment of the report is unknown, or when the device clock
+     * has been set back to before it.
+     */
+    private long elapsedSinceReportAt(long nowInMs) {
+        if (lastCalRemainTimeInMs <= 0 || nowInMs <= lastCalRemainTimeInMs) return 0;
+        return nowInMs - lastCalRemainTimeInMs;
+    }
+
     public boolean isBlocked() {
         return blocked;
     }
@@ -289,6 +371,8 @@
 
     @Override
     public int hashCode() {
+        // The countdown stays out of this: a value that moves with the clock would change the hash
+        // of an object while it sits in a collection.
         // Uses the 31 * result + part scheme over the same fields that equals compares, so equal
         // objects hash alike; a field added to one method has to be added to the other.
         final int prime = 31;
@@ -367,4 +451,86 @@
                 + ", blocked=" + blocked + ", floor=" + floor + ", sort=" + sort + ", hasPrev=" + hasPrev
                 + ", hasNext=" + hasNext + "]";
     }
+
+    /**
+     * One reading of a post's countdown. All figures come from the same moment, so a label and a
+     * progress bar drawn from one reading always agree. A reading does not move on by itself; take
+     * a new one to redraw.
+     */
+    public static final class Countdown {
+        private final boolean autoRemove;
+        private final long remainInMs;
+        private final long totalInMs;
+
+        private Countdown(boolean autoRemove, long remainInMs, long totalInMs) {
+            this.autoRemove = autoRemove;
+            this.remainInMs = remainInMs;
+            this.totalInMs = totalInMs;
+        }
+
+        /**
+         * False for a post that is never removed and so has no clock to show.
+         */
+        public boolean isAutoRemove() {
+            return autoRemove;
+        }
+
+        public boolean hasExpired() {
+            return autoRemove && remainInMs == 0;
+        }
+
+        /**
+         * Time left in millis: 0 once the post has run out, NO_TIME_LIMIT when it never does.
+         */
+        public long getRemainInMs() {
+            return remainInMs;
+        }
+
+        /**
+         * Share of the total lifetime that is left, from 0 to 1. It is 1 for a post that is never
+         * removed, and for one with time left whose total is too small to scale by.
+         */
+        public float getRemainFraction() {
+            if (!autoRemove) return 1f;
+            if (hasExpired()) return 0f;
+            if (totalInMs <= 0 || remainInMs >= totalInMs) return 1f;
+            return (float) ((double) remainInMs / totalInMs);
+        }
+
+        /**
+         * Time left as minutes and seconds, with hours in front when there are any, for example
+         * 15:00 or 1:01:01. Returns null for a post that is never removed.
+         */
+        public String toClockText() {
+            if (!autoRemove) return null;
+
+            long secondsLeft = secondsLeft();
+            long hours = secondsLeft / SECONDS_PER_HOUR;
+            long minutes = secondsLeft % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            long seconds = secondsLeft % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+
+        /**
+         * Millis until toClockText() of a new reading differs from this one, or NO_TICK when there
+         * is nothing left to redraw.
+         */
+        public long getDelayToNextTickInMs() {
+            if (!autoRemove || hasExpired()) return NO_TICK;
+            // Example: 1500 left shows 2 seconds until 1000 are left, so the delay is 500; exactly
+            // 1000 left shows 1 second for the whole 1000.
+            return (remainInMs - 1) % SECOND_IN_MS + 1;
+        }
+
+        /**
+         * Rounds up to whole seconds, so that zero is shown only once the post has run out.
+         */
+        private long secondsLeft() {
+            if (remainInMs == 0) return 0;
+            return (remainInMs - 1) / SECOND_IN_MS + 1;
+        }
+    }
 }
